When a reader opens a lexikon, scrolls far down its list of Stichworte, goes back and then opens the same lexikon again, the items come straight from the cache but the list starts at the top. The reader has to scroll all the way back down to where they were. Reopening the same lexikon should return the list to the position the reader left it at. Opening a different lexikon, or reloading after a failed load, should still start at the top, because a position saved for other items means nothing there.

The fragment keeps the loaded items in a static field, `list`, with a static `queryMap` holding the key of the lexikon those items belong to. `loadLexikon` starts a load when the map does not contain the current key, or when `list` is null or empty. Otherwise it calls `renderList`, which hands the cached list to the adapter. So reopening the same lexikon already skips the network and shows the cached items immediately. What is not kept is where the reader was in that list. Every new instance builds a fresh `LinearLayoutManager` in `onCreateView`, and a fresh layout manager always lays out from position 0.

The fragment is opened through `newInstance` from the click manager, so each tap on a lexikon creates a brand new fragment with no saved instance state. The framework's own view-state saving for the RecyclerView only helps when the same fragment instance comes back, for example from the back stack. For a new instance that renders the shared static cache, nothing carries the scroll position across. That gap is specific to this fragment's design, where the items outlive the fragment but the position does not.

The fix follows the same pattern as the item cache. I keep a second static field, a `Parcelable` holding the layout manager's saved state, next to `list`. It belongs to whatever key is in `queryMap` and follows the same rules. It is filled when a view showing the cached lexikon goes away and restored when a new view renders that same cache. It is thrown away whenever the cache is thrown away.

`LinearLayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. The state it produces records the anchor item position and its offset, which is exactly what "where the reader was" means here. I could store a plain integer from `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but then I would also have to work out and store the offset myself. Using the layout manager's own state is shorter and keeps the exact pixel offset. That needs `android.os.Parcelable` as a new import. The RecyclerView types are already imported.

To save and restore, the fragment needs the layout manager after `onCreateView` returns, so the local `layoutManager` in `onCreateView` becomes a field. It is assigned in the same place, and `recyclerView.setLayoutManager(layoutManager)` right below it keeps working unchanged.

For saving, `onDestroyView` is the right hook. It runs whenever the view is torn down: on going back, on being replaced and on a configuration change. It also runs before `onDestroy`, where the disposable is dropped. I only save when the cache really holds this fragment's lexikon. If a load is still pending, `list` is null and there is nothing meaningful to save. If another instance has since replaced the key, a position saved under this lexikon would wrongly be applied to different items later. The check "the map contains my key and the list is non-null and non-empty" is exactly the inverse of the condition at the top of `loadLexikon`. So I pull it into one private helper and use it in both places, negated in `loadLexikon`. The original condition `!containsKey || (list == null || list.size() <= 0)` is, by De Morgan, the negation of `containsKey && list != null && list.size() > 0`, so load behaviour does not change. The comment above that condition needs rewording because it no longer spells out the three parts. Its example about a failed load leaving `list` null still holds.

For restoring, the cache branch of `loadLexikon` calls `renderList()` and then applies the saved state if there is one. The adapter already has its items at that point. `onRestoreInstanceState` stores the state as pending, and the next layout pass uses it. I keep the restore out of `renderList` itself. `renderList` is also reached from `prepareAndRenderLexikonModelList` after a fresh load, and a fresh load should start at the top. Putting the call only in the cache branch makes that explicit instead of relying on the field happening to be null.

Clearing is the other half. In the load branch, `loadLexikon` already sets `list = null` and replaces the key. The saved position belonged to the old items, so it is set to null there as well. That covers both cases from the task. Opening a different lexikon clears it because the key changes. Reopening the same lexikon after a failed load clears it because `list` was null and the load branch runs. The comment in that branch about the cache holding no other lexikon's items gets a short extension to say the position goes with them.

Take an example. Lexikon "k1" has been loaded with an info row plus 40 Stichworte. The reader scrolls until item 25 sits at the top and presses back. Today, `onDestroyView` does nothing special. Tapping "k1" again creates a new fragment, `loadLexikon` finds "k1" in `queryMap` and a non-empty `list`, calls `renderList`, and the fresh layout manager shows position 0. With the new lines, leaving the view stores the layout manager state, anchored at item 25, in the static field. The new fragment takes the cache branch, renders the list, restores that state, and the list opens at item 25 with the same offset.

A second example: after reading "k1", the reader opens "k2". "k2" is not in `queryMap`, so the load branch runs and sets `list` and the saved state to null before putting "k2" in the map. When that view is later destroyed with "k2" loaded, the saved state now describes "k2". Going back to a new "k1" fragment finds "k1" missing from the map, loads again and starts at the top. That is correct, because the "k1" items had to be fetched again anyway.

Configuration changes also benefit. The old view's `onDestroyView` saves the state, and the recreated fragment takes the cache branch and restores it. If the framework then also restores the RecyclerView's own saved state, both describe the same position, so they do not conflict. When an instance returns from the back stack, its `onCreateView` runs again. It assigns a new layout manager, takes the cache branch and restores the saved position for the same key, which matches what the reader last saw.

There are a few edge cases. If the view goes away while a load is pending, `list` is null, the helper returns false and nothing is saved, so no stale position survives. The fragment already dereferences `lexikonModel` unconditionally in `onCreateView` and `loadLexikon`, so the helper does the same. I add a null check on `layoutManager` in `onDestroyView` only as a cheap precaution. I call `super.onDestroyView()` after saving, so the save happens while the RecyclerView still holds its children. The file header comment describes what is cached, so it gets one sentence saying that the scroll position is kept alongside the items.

Nothing here changes what callers see. `newInstance` keeps its signature, the click manager keeps building the fragment the same way, and an instance still answers `instanceof LexikonFragment`. The ButterKnife binding class does not depend on the new field, because it is not annotated. The query passed to the loader and the moment a load is triggered stay exactly as before.

A test should pin down three things. After loading a lexikon, scrolling down, leaving and reopening the same key, the first visible position should be the one left at, not 0. After opening a different key and coming back, the list should start at 0. After a failed load followed by a successful retry of the same key, the list should also start at 0.

@@ -5,12 +5,14 @@
  * instance, with queryMap holding the key of the lexikon whose items are in list. Reopening the
  * same lexikon renders the cache, while any other key starts a load through LexikaLoadManager. The
  * observer shows the progress bar while loading, builds the list on success and hands failures to
- * handleError.
+ * handleError. The scroll position of the cached list is kept next to it, so reopening the same
+ * lexikon returns to where the reader left off, while a new load always starts at the top.
  */
 package com.example.lfranken.lexikaapp.lexikon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
     @BindView(R.id.recyclerview_lexikon)
     RecyclerView recyclerView;
     private StandardListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.pb_lexikon)
     ProgressBar progressBar;
     @BindView(R.id.iv_lexikon_image)
@@ -72,6 +75,13 @@
      * shows the same key; it is null while a load is pending.
      */
     private static List<BaseListItem> list = new ArrayList<>();
+
+    /**
+     * Static like list: the layout manager state saved when the last view showing the cached
+     * lexikon was destroyed. It belongs to the key in queryMap and is null while no position is
+     * saved, for example after a new load has started.
+     */
+    private static Parcelable listState;
 
     private Disposable disposable;
 
@@ -108,7 +118,7 @@
         View view = inflater.inflate(R.layout.lexikon_layout, container, false);
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -125,11 +135,13 @@
     }
 
     private void loadLexikon() {
-        // A load runs when the cached key differs or the cache is null or empty. For example, a
-        // failed load leaves list null, so reopening the same lexikon loads again.
-        if (!queryMap.containsKey(lexikonModel.getKey()) || (list == null || list.size() <= 0)) {
-            // load list; the cache holds no other lexikon's items while the key is replaced
+        // A load runs unless the cache already holds this lexikon's items. For example, a failed
+        // load leaves list null, so reopening the same lexikon loads again.
+        if (!isCachedLexikonLoaded()) {
+            // load list; the cache holds no other lexikon's items while the key is replaced, and
+            // the saved scroll position belonged to those items, so it is dropped as well
             list = null;
+            listState = null;
             queryMap.clear();
             queryMap.put(lexikonModel.getKey(), "1");
 
@@ -138,6 +150,25 @@
                     .subscribe(new LexikonMaybeObserver());
         } else {
             renderList();
+            restoreListState();
+        }
+    }
+
+    /**
+     * True when the static cache holds the loaded items of this fragment's lexikon, that is the
+     * cached key is this lexikon's key and the list is neither null nor empty.
+     */
+    private boolean isCachedLexikonLoaded() {
+        return queryMap.containsKey(lexikonModel.getKey()) && list != null && list.size() > 0;
+    }
+
+    /**
+     * Moves the list back to the position saved when the last view for the cached lexikon was
+     * destroyed. Only the cache path calls this, so a fresh load always starts at the top.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -164,6 +195,17 @@
     @Override
     public int getFragmentId() {
         return LEXIKON_FRAGMENT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is saved only while the cache holds this lexikon's items, so a
+        // pending load or another lexikon's key never gets a position that does not fit it. It is
+        // saved before super runs, while the list still holds its children.
+        if (layoutManager != null && isCachedLexikonLoaded()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
